The house comment list does avoidable work every time a row is bound while scrolling. Each bind looks up the same comment four times and creates three new overshoot interpolators and a new click listener for the expand label. It also reapplies animation settings that never differ between comments. Binding should do only the per-comment work: the avatar, nickname, time, body text and the reset to collapsed. Row-level setup should happen once per row view. Expanding, collapsing, the label texts and the 200 ms overshoot animation must look and behave exactly as they do now.

The adapter backs a scrolling ListView, so `getView` is the hot path. It runs for every row that scrolls into view, and on a recycled `convertView` it is the only code that runs. Today that method mixes two kinds of work. Some of it depends on the comment at `position`: the avatar URL, the nickname, the formatted time, the body text, and resetting the body to collapsed with the label set to "展开". The rest depends only on the row view. That part is the 200 ms animation duration, the overshoot interpolators for expand and collapse, and the click listener on `tv_comment_show`. All of it runs on every bind.

Counting what one bind of a recycled row costs today makes this concrete. There are four calls to `commentList.get(position)`, one each for the avatar, the nickname, the create time and the content. There are three `new OvershootInterpolator()` allocations, handed to `setInterpolator`, `setExpandInterpolator` and `setCollapseInterpolator`. There is one new anonymous `View.OnClickListener`, plus the `final ViewHolder finalViewHolder` copy that exists only so that listener can capture the holder. Scrolling past a hundred rows therefore creates three hundred interpolators and a hundred listeners. Each becomes garbage the moment the next bind on the same row view replaces it. Those allocations land in the frames where scrolling is most sensitive to GC pauses.

None of the row-level settings vary with the comment. The duration is the constant 200L, and every interpolator is a plain `OvershootInterpolator` with its default tension. The listener body only touches `finalViewHolder`, and that holder belongs to the row view, not to the comment. The existing comment says the label's listener is replaced on each bind to tie it to "this row view's current content". But the listener never reads the comment. It reads the holder's views, and those are the same objects for the whole life of the row view. Replacing the listener on every bind buys nothing.

My plan is to split the work along that line. Setup that belongs to the row view moves into the `convertView == null` branch, right after the holder's views are found. That branch runs once per inflated row. The per-comment work stays in the bind. There I fetch `commentList.get(position)` once into a local `HouseComment comment` and use it for all four fields.

For the interpolators I keep one `OvershootInterpolator` as a final field of the adapter and pass that same instance to all three setters on every row. An interpolator maps an input fraction to an output fraction and keeps no state between calls. Sharing one instance across rows is therefore safe even when two rows animate at the same time, and it behaves the same as separate instances with the same default tension. A single shared instance is simpler than one per row and allocates nothing after construction.

For the listener I go one step further than making it once per row. A single `View.OnClickListener` field serves every label. Each label gets its row's `ViewHolder` as its own tag when the row is created, and the listener reads the holder back from `v.getTag()`. The root `convertView` already carries the holder as its tag for recycling. The label is a separate child view with a separate tag, so the two don't collide. I considered creating one listener per row inside the inflation branch, which would capture the holder as the current code does. It is also correct. But it still allocates one object per row view for something that can be allocated once per adapter, and reading the tag is trivial. With the listener created in a field initializer, the `finalViewHolder` copy is no longer needed.

The listener's body stays the same in substance. It calls `toggle()` on the row's `tv_comment_content`, then sets the label from `isExpanded()`: "展开" when it reports true and "收起" otherwise. I keep the note that the expanded state still reflects the state before the toggle animation ends, because that explains why the ternary looks inverted. The bind-time reset also stays exactly where it is. If `isExpanded()` is true the body collapses, and the label is set back to "展开". That reset depends on which comment the recycled row now shows, so it has to run on every bind.

One example: a fresh row, with `convertView` null, bound to a comment whose `createTime` is "1500000000000". Today the row is inflated, the holder filled and tagged, four list lookups fill the texts, three interpolators and a listener are created, and the label reads "展开". Under the new lines the inflation branch applies the duration and the shared interpolator once, tags the label with the holder and attaches the shared listener. The bind then does one lookup and sets the same four fields with the same values. The body is collapsed, and the label reads "展开". What the user sees is identical.

A second example: that row is recycled for a different comment after the user expanded the first one. Today the bind reapplies the same duration and three fresh interpolators, sees `isExpanded()` true and calls `collapse()`, sets "展开" and swaps in a fresh listener. Under the new lines the animation settings are already on the view from creation, so `collapse()` animates with the same 200 ms overshoot. The label is reset to "展开", and the existing listener stays. Tapping the label then reads the holder from the tag, which is this row's holder, and toggles this row's body. That is the same result the captured holder gave before.

Edge cases: the tag on `tv_comment_show` is set only in the inflation branch. Every row view the adapter hands out goes through that branch once before it can be recycled, so no label is ever clicked without a tag. Nothing else in the class sets a tag on the label, so the cast in the listener is safe. The null-list handling in `getCount` is unchanged, and so is the `NumberFormatException` that `Long.parseLong` throws for a non-numeric `createTime`. The adapter's public surface does not change. The constructor and `setData` are what the house comment activity calls, and both keep their signatures and behaviour.

The class header comment says the label's listener captures the row's own holder. That stops being true, so I am rewording it to say the label carries its row's holder and shares one listener. The comment above the animation settings moves with them and now says they are applied once when the row is created. The comment about replacing the listener on each bind goes away together with that code.

A test should bind two different comments through the same recycled `convertView` and check the following. The label's click listener is the same object after both binds. The label's tag is the row's holder. Clicking the label toggles only that row's body and switches the label between "展开" and "收起" as before. A row left expanded is collapsed with the label showing "展开" after rebinding. It should also check that the content view's duration and interpolators stay set after the second bind, even though nothing reapplies them there.

@@ -2,8 +2,9 @@
  * Shows house reviews, each with a circular avatar, a nickname, a formatted time and a body in an
  * ExpandableTextView that a label toggles open or closed. Each bind resets the body to collapsed
  * and the label to the expand text, so a recycled row never carries the open state of an earlier
- * comment. The label's click listener captures the row's own holder, so it toggles the views of
- * the row it belongs to.
+ * comment. Each label carries its row's own holder as a tag and shares one click listener, so a
+ * click toggles the views of the row it belongs to. Settings that belong to the row view rather
+ * than to the comment are applied once, when the row is created.
  */
 package com.torvivel.ui.adapter;
 
@@ -32,6 +33,26 @@
      * May be null; getCount then reports zero rows.
      */
     private List<HouseComment> commentList;
+
+    /**
+     * Overshoot curves carry no state, so one instance serves the expand and collapse animations
+     * of every row instead of three fresh ones per bind.
+     */
+    private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
+    /**
+     * Shared by every row's toggle label. Each label carries its row's holder as its tag, so a
+     * click toggles the views of the row it belongs to without a listener allocated per bind.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag() ;
+            holder.tv_comment_content.toggle() ;
+            // the expanded state still reflects the state before the toggle animation ends
+            holder.tv_comment_show.setText(holder.tv_comment_content.isExpanded()?"展开":"收起");
+        }
+    };
 
     public HouseCommentAdapter(Context context, List<HouseComment> commentList) {
         this.context = context;
@@ -71,42 +92,35 @@
             viewHolder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time) ;
             viewHolder.tv_comment_content = (ExpandableTextView) convertView.findViewById(R.id.tv_comment_content) ;
             viewHolder.tv_comment_show = (TextView) convertView.findViewById(R.id.tv_comment_show) ;
+            // Animation settings belong to the row view, not to the comment, so they are applied
+            // once when the row is created: a 200 ms duration and overshoot curves for both
+            // directions.
+            viewHolder.tv_comment_content.setAnimationDuration(200L);
+            viewHolder.tv_comment_content.setInterpolator(overshootInterpolator);
+            viewHolder.tv_comment_content.setExpandInterpolator(overshootInterpolator);
+            viewHolder.tv_comment_content.setCollapseInterpolator(overshootInterpolator);
+            // The label keeps its row's holder and the shared listener for the row view's lifetime.
+            viewHolder.tv_comment_show.setTag(viewHolder);
+            viewHolder.tv_comment_show.setOnClickListener(toggleClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag() ;
         }
 
+        HouseComment comment = commentList.get(position);
         // The avatar path is appended to a fixed image host prefix and drawn circular.
-        PicassoUtils.getInstance().disPlayCircular("http://img.example//" + commentList.get(position).getAvatar(), viewHolder.iv_comment_face);
-        viewHolder.tv_comment_name.setText(commentList.get(position).getNickname());
+        PicassoUtils.getInstance().disPlayCircular("http://img.example//" + comment.getAvatar(), viewHolder.iv_comment_face);
+        viewHolder.tv_comment_name.setText(comment.getNickname());
         // createTime must be a string of decimal digits that fits in a long; otherwise parseLong
         // throws NumberFormatException and the bind fails.
-        viewHolder.tv_comment_time.setText(DateUtils.getSimpleStringFormLong(Long.parseLong(commentList.get(position).getCreateTime())));
-        viewHolder.tv_comment_content.setText(commentList.get(position).getContent());
+        viewHolder.tv_comment_time.setText(DateUtils.getSimpleStringFormLong(Long.parseLong(comment.getCreateTime())));
+        viewHolder.tv_comment_content.setText(comment.getContent());
 
-        // Animation settings are reapplied on every bind: a 200 ms duration and overshoot curves
-        // for both directions.
-        viewHolder.tv_comment_content.setAnimationDuration(200L);
-        viewHolder.tv_comment_content.setInterpolator(new OvershootInterpolator());
-        viewHolder.tv_comment_content.setExpandInterpolator(new OvershootInterpolator());
-        viewHolder.tv_comment_content.setCollapseInterpolator(new OvershootInterpolator());
         // A recycled row may still be expanded from the comment it showed before.
         if (viewHolder.tv_comment_content.isExpanded()) {
             viewHolder.tv_comment_content.collapse();
         }
         viewHolder.tv_comment_show.setText("展开");
-        // The anonymous listener can reference only a final local, so the holder is copied into
-        // one.
-        final ViewHolder finalViewHolder = viewHolder;
-        // Replacing the listener on each bind ties the label to this row view's current content.
-        viewHolder.tv_comment_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalViewHolder.tv_comment_content.toggle() ;
-                // the expanded state still reflects the state before the toggle animation ends
-                finalViewHolder.tv_comment_show.setText(finalViewHolder.tv_comment_content.isExpanded()?"展开":"收起");
-            }
-        });
 
 
         return convertView;
